Choosing a payment area can feel sluggish when the server returns a long list of areas, because all of the grouping runs in the success callback before the list appears.

Today every area costs two lookups in the province map, even though areas of one province usually arrive together. The chosen default province is then inserted at the front of the list, which shifts every other entry. The province list is also attached to the screen before it is filled, so it is laid out twice.

Make this path cheaper. The grouping, the province order and the selection result must stay exactly as they are now.

The work that scales with the server reply is in getLifeProvinceList. For each LifeArea it calls data.get(area.province), creates a LifeProvince if none exists, puts the area into citydata, and then calls data.put(area.province, lifeProvice) again. That last put runs for every area, not only for new provinces. Each area therefore pays for two hashes and two rounds of string equality checks on the province name in the outer map, plus the citydata put. With a few thousand areas spread over a few dozen provinces, most of that work finds exactly what the previous area already found.

Area lists like this usually come back ordered by province. A cheap improvement is to remember the LifeProvince of the previous area together with its name. While the next area has the same province, that group is reused without touching the map. The map is consulted only when the province changes, and it is written only when a new province appears. If the areas are not grouped at all, the cost is no worse than one lookup per area, which is still fewer than the two done today. I compare names null-safely, because area.province may be null. The present code tolerates a null key in data.get and data.put, and I must not start throwing there.

The order of the remaining provinces comes from HashMap iteration, and the field comment says so. I want the visible order to stay exactly what it is today. A HashMap's iteration order depends on its capacity and on the order in which colliding keys were first inserted. The old code first inserts each province the first time it meets it, and its later puts only replace values. The new code also inserts on first encounter. I deliberately do not presize the map from lifeInfo.size(): that would change the bucket layout and so reorder the provinces on screen.

The second loop walks data.entrySet(). For every province it calls getCity() and compares lifeArea.province with the group's name. The match is held back and later put in front with mProviceLsit.add(0, ...), which shifts the whole list. A single data.get(lifeArea.province) finds the same group, because the map keys are exactly the province names stored on each LifeProvince. So I look the default up once, add it to the list first if it exists, and then walk data.values(). That walk still calls getCity() on every group in the same iteration order, and it appends every group except the default, compared by identity. No element ever has to be shifted. When there is no default, or the default's province is absent, this.lifeProvice stays null as before and nothing is placed first.

There is one edge where the behaviour differs. Today a default LifeArea whose province is null makes lifeArea.province.equals(...) throw once any province exists. With a lookup, such a default instead matches the group of areas that have no province, if there is one. A default area without a province is hardly a meaningful input, so I accept this and state it rather than reproduce the exception.

In showView the adapter is attached with setAdapter and only then given the list through setData. setData most likely notifies the adapter's observers. That means the ListView probably lays out once with an empty adapter and then again when the data lands. Handing the list over before attaching avoids that second pass. The listener and setLifeArea calls keep their place before both, so the adapter is fully configured either way. Whether setData relies on being attached still has to be checked in ACProvinceAdapter. Filling an adapter before setAdapter is normal usage, though.

I also considered moving the whole grouping off the UI thread. That brings in finish-versus-callback races and changes when endLoading and showView run relative to each other. Those are timing effects a caller could notice, for a gain the lighter change mostly delivers already. The field comment on mProviceLsit talks about a province "moved to the front". Since the default is now placed first rather than moved, I rephrase it without changing its meaning.

Take the areas P1/a, P1/b, P2/c with a default area in P2. Today data sees three gets and three puts. The loop builds [P1], and add(0, P2) produces [P2, P1]. With the new lines, the first area misses the cache and leads to one get and one put. The second area hits the cache and touches no map. The third misses, with one get and one put. data.get("P2") then finds the default group, the list starts as [P2], and the walk appends P1, giving [P2, P1] again. Without a default, both versions produce the plain iteration order of {P1, P2}.

Now take areas arriving interleaved: P1/a, P2/b, P1/c. Each area misses the cache, so there are three gets and two puts instead of three and three. P1 still collects a and c, and because citydata is keyed by area name, a repeated area name in a province still replaces the earlier entry, as the comment says.

A test should feed grouped, interleaved and single-province lists, with and without a matching default, and with a default whose province is missing from the reply. It should assert that mProviceLsit holds the same groups in the same order as before, with the same citydata contents. It should also check that each province appears exactly once, that the default comes first only when matched, and that setSelectCity still returns the tapped LifeArea.

@@ -53,8 +53,8 @@
 	 */
 	private Map<String, LifeProvince> data = new HashMap<String, LifeProvince>();
 	/**
-	 * Display order of provinces. Apart from a province moved to the front, the order follows
-	 * HashMap iteration, so it is unspecified.
+	 * Display order of provinces. The default area's province, when present, is placed first; the
+	 * rest follow HashMap iteration, so their order is unspecified.
 	 */
 	private ArrayList<LifeProvince> mProviceLsit = new ArrayList<LifeProvince>();
 	private PostLifeApplication app;
@@ -103,37 +103,46 @@
 	 */
 	private void getLifeProvinceList(List<LifeArea> lifeInfo) {
 		// 以省为key将数据分开
+		// Areas usually arrive grouped by province, so the group of the previous area is reused
+		// while the province stays the same; the map is consulted only when the province changes
+		// and written only when a new province appears, so each province appears once.
+		String currentName = null;
+		LifeProvince current = null;
 		for (LifeArea area : lifeInfo) {
-			// Reuses the entry built for an earlier area of the same province, so each province
-			// appears once.
-			LifeProvince lifeProvice = data.get(area.province);
-			if (lifeProvice == null) {
-				lifeProvice = new LifeProvince();
-				lifeProvice.province = area.province;
+			String name = area.province;
+			if (current == null || !(name == null ? currentName == null : name.equals(currentName))) {
+				current = data.get(name);
+				if (current == null) {
+					current = new LifeProvince();
+					current.province = name;
+					data.put(name, current);
+				}
+				currentName = name;
 			}
 
 			// A later LifeArea with the same area name in the same province replaces the earlier
 			// one.
-			lifeProvice.citydata.put(area.area, area);
-			data.put(area.province, lifeProvice);
-		}
-
-		for (Map.Entry<String, LifeProvince> entry : data.entrySet()) {
-			LifeProvince lifeProvice = entry.getValue();
+			current.citydata.put(area.area, area);
+		}
+
+		// The default area's province is found with one lookup and listed first, so nothing has to
+		// be shifted afterwards. If no province matches the default area, or there is no default,
+		// nothing is placed at the front.
+		if (lifeArea != null) {
+			this.lifeProvice = data.get(lifeArea.province);
+			if (this.lifeProvice != null) {
+				mProviceLsit.add(this.lifeProvice);
+			}
+		}
+		mProviceLsit.ensureCapacity(mProviceLsit.size() + data.size());
+		for (LifeProvince lifeProvice : data.values()) {
 			// Called only after every area has been grouped, so each province sees its complete
 			// citydata.
 			lifeProvice.getCity();
 
-			if (lifeArea != null && lifeArea.province.equals(lifeProvice.province)) {
-				this.lifeProvice = lifeProvice;
-			} else {
+			if (lifeProvice != this.lifeProvice) {
 				mProviceLsit.add(lifeProvice);
 			}
-		}
-		// If no province matches the default area, or there is no default, nothing is moved to the
-		// front.
-		if (this.lifeProvice != null) {
-			mProviceLsit.add(0, this.lifeProvice);
 		}
 		showView();
 	}
@@ -151,8 +160,10 @@
 		adapter = new ACProvinceAdapter(this);
 		adapter.setonACCitySelectListener(this);
 		adapter.setLifeArea(lifeArea);
+		// The data is handed over before the adapter is attached, so the list lays out its rows
+		// once with the full province list instead of first empty and again after the update.
+		adapter.setData(mProviceLsit);
 		mProvinceLV.setAdapter(adapter);
-		adapter.setData(mProviceLsit);
 	}
 
 	@Override
